Deleting a note from its row can leave the loading indicator stuck on the host activity. If the row's view model goes away before the delete request has finished, nothing takes the indicator down again. It should disappear however the delete ends, whether by success, failure or the row going away, and on the same activity that showed it. Success handling and the silent failure should stay as they are.

deleteNoteWithLoading shows the loading indicator in doOnSubscribe and hides it in two places, doOnError and doOnCompleted. Both react only to a terminal signal from the request itself. Below them the chain is composed with RxVMLifecycle.bindViewModel, which probably ends the subscription when the view model's lifecycle ends. When that happens the upstream is cancelled, and cancellation is neither an error nor a completion to operators sitting above the binding. The indicator has been shown and no handler is left to hide it.

The window is not small. The result is held back by 200 ms on top of the request time, so a row can easily go away first. Success may even open the window by itself: showDeleteSuccess runs in doOnNext and posts the delete event, and the notes list matches that event against its rows by note id and class id. If the list drops the row there and that ends the view model, the binding cuts the stream before doOnCompleted is reached. Whether removal detaches the view model that quickly still has to be checked, but the cleanup should not depend on it.

I want one cleanup tied to the end of the subscription, not a third copy of the hide code. doOnUnsubscribe fits: RxJava unsubscribes the final subscriber after completion and after an error, and it also runs on cancellation. I place it below the lifecycle binding so that an ending caused by the binding reaches it too. Adding a separate hide to some detach callback would split the show and hide pair across methods and would need to know whether a delete is pending. The other half of the problem is the context. The handlers call getContext() at the moment they hide, and once the row is gone that may no longer return the activity that showed the indicator. Taking the context once, before the request starts, keeps both calls on one object.

Take a row that goes away 50 ms after the user confirms. Today showMaterLoading is called once and hideMaterLoading never, because the result cannot arrive before the 200 ms delay is over. With the cleanup on unsubscribe, hideMaterLoading is called once at about 50 ms. For a request that fails while the row is still there, today's count is one show and one hide, and it stays that way; the only shift is that the throwable is printed just before the indicator goes instead of just after.

A test should pin down exactly one hide per show for completion, error and early lifecycle end, and in the last case that the hide lands on the activity captured at the start. Hiding should stay on the main thread: terminal signals arrive there through observeOn, and lifecycle endings probably do as well. One limit remains: a row that goes away before the answer still gets no success hint and posts no event, which is a separate question. The comment in doOnNext that points to doOnCompleted has to follow the new behaviour.

@@ -164,13 +164,15 @@
      * subscribeOn, so it runs on the thread that calls subscribe, not on the io scheduler.
      */
     public final void deleteNoteWithLoading() {
+        // Taken once up front, so the indicator is hidden on the activity that showed it even if
+        // the view model is gone by then.
+        final Context activity = getContext();
         NoteRequests.deleteNote(noteId)
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Context activity = getContext();
                         if (activity instanceof MaterLoaingInterface)
                             ((MaterLoaingInterface) activity).showMaterLoading(getContext(), R.string.loading);
                     }
@@ -180,31 +182,22 @@
                     @Override
                     public void call(Object content) {
                         // Success is handled per emitted item: each item shows the success dialog
-                        // and posts the event, while the loading indicator is hidden later in
-                        // doOnCompleted.
+                        // and posts the event, while the loading indicator is hidden when the
+                        // subscription ends.
                         showDeleteSuccess();
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
+                .compose(RxVMLifecycle.bindViewModel(NoteContentViewModel.this))
+                .doOnUnsubscribe(new Action0() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // On failure only the loading indicator is hidden. The user gets no
+                    public void call() {
+                        // Sits below the lifecycle binding, so it runs on success, on failure and
+                        // when the view model goes away first. On failure the user gets no
                         // message, and the subscribe error handler just prints the throwable.
-                        Context activity = getContext();
                         if (activity instanceof MaterLoaingInterface)
                             ((MaterLoaingInterface) activity).hideMaterLoading();
                     }
                 })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // Hides loading once the request completes, after any success handling in
-                        // doOnNext has run.
-                        Context activity = getContext();
-                        if (activity instanceof MaterLoaingInterface)
-                            ((MaterLoaingInterface) activity).hideMaterLoading();
-                    }
-                }).compose(RxVMLifecycle.bindViewModel(NoteContentViewModel.this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--doDeleteNotes--"));
     }
 
